The friends packet handling on the server gives no trace of what it decides. Friend actions on a relation that does not exist, repeated add requests, attempts to add oneself and adding a name that is not online all end quietly. When the other player is offline, a remove, accept or cancel changes only the sender's side, which leaves the two lists out of step. When a friend list looks wrong, an operator has nothing in the server log to explain it. The handler should log why each friend action was ignored, and when only one side changed. Client-visible behaviour must stay the same.

Every path in `handle` and `handleAddFriend` that decides not to act ends in a bare `return`. In `handle`, each case first checks the sender's own `FriendData`: `isFriend` for REMOVE_FRIEND, `hasIncomingRequest` for ACCEPT_REQUEST and `hasOutgoingRequest` for CANCEL_REQUEST. If the check fails, the lambda returns before any sync. In `handleAddFriend`, adding oneself returns silently. So does adding someone who is already a friend or already has a pending outgoing request. An unknown or offline name gets a red chat line for the player, but nothing goes to the server log. From the server side, a click that did nothing looks the same as a packet that never arrived.

The second gap matters more. In `handle`, `targetData` is null when the target is offline, and the code then changes only the sender's data. Take REMOVE_FRIEND against an offline friend. The sender's list drops them, but the offline player's attachment still lists the sender as a friend. CANCEL_REQUEST with an offline target clears the sender's outgoing entry, while the target keeps the matching incoming request. ACCEPT_REQUEST adds the friend only on the sender's side. This asymmetry is by design, as the class comment says. It is still exactly what someone will be looking at when two players disagree about whether they are friends, and today the log gives no sign of when it happened.

I want these decisions to reach the log with enough context to rebuild them: the action, the sender's profile name, the target's uuid or name, and the reason. The file has no logger yet. Like most mod classes on this platform, it can take a static `Logger` from `LogUtils.getLogger()`, which is slf4j under the hood. That means two imports and one field at the top of the class, and `{}` placeholders instead of string concatenation.

For levels, the ignored actions go at debug. They are normal noise from double clicks and stale screens, and logging them at info on a busy server would be spam. The one-sided changes go at info. They leave lasting state that differs between two players' saved attachments, and that record is worth keeping by default. The offline-name case in `handleAddFriend` stays at debug, because the player already gets a chat message for it.

I considered a single summary line after the switch, or before `syncList`, instead of logging at each exit. That fails because the early returns never reach that point. Those returns are precisely the cases with no trace today. So each guard becomes a small block that logs and then returns, and the offline branch gets an `else` beside each `if (targetData != null)`. For the add-friend duplicate check, I keep the single combined condition so control flow does not change. The log message picks "already friends" or "request already sent" by checking `isFriend` again, which is cheap.

Nothing the client sees changes. The same packets go out in the same order, the same returns happen under the same conditions, and the chat text for an offline name is untouched. The comments that say a stale click "changes nothing" and that the add handler ends "silently" need adjusting. The first should now say the click is only logged. The second should say the handler ends without any reply to the client, and the self-add comment should say there is no chat message.

Two examples. A CANCEL_REQUEST from PlayerA for a uuid with no outgoing request currently returns with no output at all. Afterwards it still returns, and at debug it logs "Ignoring CANCEL_REQUEST from PlayerA: no outgoing request to <uuid>". A REMOVE_FRIEND from PlayerA for an offline friend currently removes the friend from PlayerA's data, syncs PlayerA's list and logs nothing. Afterwards it does the same, plus an info line saying that PlayerA removed offline friend <uuid> and only PlayerA's list changed.

For tests, the useful things to pin down are the unchanged outcomes on every guarded path. A stale action must still send no `FriendListSyncPacket`. An offline-target removal must still sync only the sender. Adding oneself must still produce no chat message. Whether log lines appear matters less than whether state and packets stay exactly as before. Callers such as `notifyFriends` are not touched at all.

@@ -25,6 +25,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Server side of the friends screen. Friend lists live in each player's FRIEND_DATA attachment,
  * so a change reaches the other player's list only while that player is online. Friends are told
@@ -32,6 +35,8 @@
  */
 @EventBusSubscriber(modid = "syvilor")
 public class FriendPacketHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Looks the target up among online players; targetData stays null when the target is offline,
@@ -48,8 +53,13 @@
             switch (packet.action()) {
                 case REMOVE_FRIEND -> {
                     // Each case first checks the sender's own data and returns before any sync if
-                    // the relation does not exist, so a stale or repeated click changes nothing.
-                    if (!data.isFriend(targetUuid)) return;
+                    // the relation does not exist, so a stale or repeated click changes nothing and
+                    // is only logged at debug level.
+                    if (!data.isFriend(targetUuid)) {
+                        LOGGER.debug("Ignoring {} from {}: {} is not a friend",
+                                packet.action(), player.getGameProfile().getName(), targetUuid);
+                        return;
+                    }
                     data.removeFriend(targetUuid);
                     if (targetData != null) {
                         targetData.removeFriend(player.getUUID());
@@ -60,26 +70,45 @@
                         // other's actual status.
                         PacketDistributor.sendToPlayer(target, new FriendStatusPacket(player.getUUID(),
                                 player.getGameProfile().getName(), FriendStatus.OFFLINE, false));
+                    } else {
+                        LOGGER.info("{} removed offline friend {}; only the sender's list changed",
+                                player.getGameProfile().getName(), targetUuid);
                     }
                 }
                 case ACCEPT_REQUEST -> {
                     // Only an incoming request from the target can be accepted; the target's own
                     // list gains the sender only if the target is online.
-                    if (!data.hasIncomingRequest(targetUuid)) return;
+                    if (!data.hasIncomingRequest(targetUuid)) {
+                        LOGGER.debug("Ignoring {} from {}: no incoming request from {}",
+                                packet.action(), player.getGameProfile().getName(), targetUuid);
+                        return;
+                    }
                     data.addFriend(targetUuid);
                     if (targetData != null) {
                         targetData.addFriend(player.getUUID());
                         // Both see each other's status at once.
                         sendStatus(target, player, false);
                         sendStatus(player, target, false);
+                    } else {
+                        LOGGER.info("{} accepted request from offline player {}; only the sender's list changed",
+                                player.getGameProfile().getName(), targetUuid);
                     }
                 }
                 case CANCEL_REQUEST -> {
-                    if (!data.hasOutgoingRequest(targetUuid)) return;
+                    if (!data.hasOutgoingRequest(targetUuid)) {
+                        LOGGER.debug("Ignoring {} from {}: no outgoing request to {}",
+                                packet.action(), player.getGameProfile().getName(), targetUuid);
+                        return;
+                    }
                     data.removeOutgoingRequest(targetUuid);
                     // Withdrawing clears the sender's outgoing entry and, if the target is online,
                     // the target's matching incoming entry.
-                    if (targetData != null) targetData.removeIncomingRequest(player.getUUID());
+                    if (targetData != null) {
+                        targetData.removeIncomingRequest(player.getUUID());
+                    } else {
+                        LOGGER.info("{} cancelled request to offline player {}; the target keeps its incoming entry",
+                                player.getGameProfile().getName(), targetUuid);
+                    }
                 }
             }
             // Both lists are resent after every successful action, so each online client sees the
@@ -96,17 +125,27 @@
             // chat message and nothing else.
             ServerPlayer target = player.server.getPlayerList().getPlayerByName(packet.name());
             if (target == null) {
+                LOGGER.debug("Friend request from {} to {} dropped: not online",
+                        player.getGameProfile().getName(), packet.name());
                 player.displayClientMessage(Component.literal("§cPlayer " + packet.name() + " is not online"), false);
                 return;
             }
-            // Adding oneself is ignored without a message.
-            if (target == player) return;
+            // Adding oneself is ignored without a chat message.
+            if (target == player) {
+                LOGGER.debug("Ignoring friend request from {} to themselves", player.getGameProfile().getName());
+                return;
+            }
             FriendData data = player.getData(ModAttachments.FRIEND_DATA.get());
             FriendData targetData = target.getData(ModAttachments.FRIEND_DATA.get());
             UUID targetUuid = target.getUUID();
-            // An existing friendship or an already sent request ends the handler silently, so
-            // repeated sends create no duplicate request.
-            if (data.isFriend(targetUuid) || data.hasOutgoingRequest(targetUuid)) return;
+            // An existing friendship or an already sent request ends the handler without any reply
+            // to the client, so repeated sends create no duplicate request.
+            if (data.isFriend(targetUuid) || data.hasOutgoingRequest(targetUuid)) {
+                LOGGER.debug("Ignoring friend request from {} to {}: {}",
+                        player.getGameProfile().getName(), target.getGameProfile().getName(),
+                        data.isFriend(targetUuid) ? "already friends" : "request already sent");
+                return;
+            }
 
             if (data.hasIncomingRequest(targetUuid)) {
                 // They already asked: adding them back settles it as a friendship.
